Auto-repeat for held keys is fixed today: once a key set has stayed unchanged for six frames, a repeat fires on every second frame, and nothing can change that. Menus, name entry and cursor movement can feel too slow or too jumpy depending on the screen, and some screens need repeat turned off entirely. Screens should be able to set the delay before the first repeat and the spacing between repeats, turn auto-repeat off, restore the standard timing, and read the current values. The standard timing must stay exactly as it is now.

Key repeat lives in two places. beginFrame keeps holdFrames, a count of consecutive frames in which the latched key set has stayed the same and non-empty. It is 0 on the frame the set changes and then climbs by one per frame. isRepeat returns true when the key was pressed this frame. Otherwise it returns true when the key is held, holdFrames is at least REPEAT_DELAY and holdFrames is even. REPEAT_DELAY is a private static final 6, and the evenness test hard-codes an interval of 2. Both values are fixed into the class, so no screen can ask for different timing.

That rigidity is the gap. A screen that scrolls a long list wants repeats sooner and faster. A confirm screen that uses isRepeat for a cursor may want no auto-repeat, so a held key does not skip past choices. Today such a screen has to stop using isRepeat and count frames itself, and beginFrame already does that counting.

The evenness test also only works for an interval of 2. holdFrames % 2 == 0 fires on 6, 8, 10 because the delay itself is even. With a delay of 5 and that same test, the first repeat would come at 6, one frame late. If I simply made the 2 configurable, the first repeat would land on the next multiple of the interval and not on the delay. So I count the interval from the delay and test (holdFrames - repeatDelay) % repeatInterval == 0 once holdFrames has reached repeatDelay. The first repeat then always falls exactly on the delay, whatever the interval.

The defaults have to give the same results as today. With delay 6 and interval 2, the new test fires when holdFrames is 6, 8, 10 and so on, because (6 - 6) % 2, (8 - 6) % 2 and (10 - 6) % 2 are all 0, while 7 and 9 give 1. The old test also fires on 6, 8, 10 and never below 6. For one key held from its press frame, the sequence of isRepeat results is the same frame by frame: true on the press frame through the pressed check, false for holdFrames 1 to 5, then true on every even count from 6. I keep the old constant as DEFAULT_REPEAT_DELAY and add DEFAULT_REPEAT_INTERVAL of 2. The per-instance fields start at those values, so a program that never touches the setting sees no difference.

I settle on two int fields on the Dialogs instance, repeatDelay and repeatInterval. I could have made the static constant a mutable static, like displayWidth and displayHeight. But the key state it works with is all instance state, read and written under the instance monitor, and the rest of the key API is on the instance too. So the new fields are guarded by this. The setter and getters are synchronized like postKey, beginFrame and isRepeat. The host thread, the game thread and any screen setting the timing then see consistent values.

To turn auto-repeat off, I use a negative delay, stored as -1, instead of a separate boolean. A separate switch would give two things to keep in step, and "no delay is ever reached" is exactly what off means. isRepeat checks repeatDelay < 0 first and returns false after the pressed check. So with repeat off, isRepeat still reports the press frame, which is what a screen that only wants single steps needs. isPressed stays as it is for code that wants only presses.

An interval below 1 would make the modulo meaningless or throw ArithmeticException on zero. So the setter clamps it to 1, which means every frame from the delay on. I prefer clamping to throwing here. Nothing else in the key API throws on odd input: press and release take any mask. A delay of 0 is allowed. With delay 0 and interval 1, a held key repeats on every frame, and that is a legitimate setting for a fast scroller.

Changing the timing while a key is down needs a little thought. I do not reset holdFrames in the setter. The new values simply apply to the next isRepeat query. Say holdFrames is already 20 and a screen switches to delay 10, interval 4. The next frame has holdFrames 21, which gives (21 - 10) % 4 = 3 and no repeat. Frame 22 gives 0 and fires. So repeats carry on at the new pace without a pause. If a screen wants a clean start it already calls clearKeys, which zeroes holdFrames and suppresses keys that are down. BaseScreen calls clearKeys on screen changes, so a screen that sets its own timing on entry gets that clean start for free.

A second example shows how delay and key-set changes work together. A player holds Up, and after eight frames also presses Fire. The set changes, so holdFrames drops to 0, and isRepeat(Up) is false until the new set has lasted repeatDelay frames. That is the same as today, where any change in the set restarts the count. Per-key counting would be a different feature, and I leave it alone. The beginFrame comment that says "isRepeat is true on the press frame and then at 6, 8, 10" now holds only under the default timing, so I qualify it.

Screens also need a way back to the standard timing, because Dialogs is a singleton. A screen that speeds up repeat for a list would otherwise leave that speed in place for every screen after it. A reset method calls the setter with the two defaults. The two getters let a screen save the current timing and restore it, not just reset. They return the stored values, so after setKeyRepeat(-5, 0) the getters report -1 and 1. The setter's documentation says so.

The other comments made false or incomplete are the Javadoc on the old constant and the class Javadoc. I rewrite the constant's comment to describe defaults that setKeyRepeat can change. I add the repeat timing to the list of what the class holds, next to the key state. The file's opening comment speaks only of the repeat count in general terms, and that remains true.

Nothing changes for existing callers. No one passes anything new, and isPressed, isHeld, isKeyReleased, getKeyState, press, release and clearKeys are untouched. The loops that poll getKeyState under a native dialog read rawHeld and never touch the repeat logic. The only outward differences are the new methods and the fact that isRepeat's result now depends on settings a screen may change.

A test should pin down several things. The default sequence for one held key is true, then false five times, then true and false alternating from holdFrames 6. That matches the old constant-based result exactly. A delay of 5 with interval 3 fires at 5, 8 and 11, and not at 6 or 9. A negative delay gives true on the press frame only, and getRepeatDelay reports -1. An interval of 0 behaves as 1 and does not throw. A key pressed and released within one frame still makes isRepeat true through the pressed bit under every setting. Changing the timing mid-hold takes effect on the next query without resetting holdFrames. After the reset method the getters report 6 and 2 again.

@@ -17,17 +17,19 @@
 import ralrarex.android.scene.Scene;
 
 /**
- * The display and input manager: key state (the bits IApplication.keyBit gives the keys),
- * soft-key labels, the installed scene and the frame it is drawn into, and the screen sizes.
+ * The display and input manager: key state (the bits IApplication.keyBit gives the keys) and
+ * its repeat timing, soft-key labels, the installed scene and the frame it is drawn into, and the
+ * screen sizes.
  * Keys and touches arrive from the UI thread and are latched once per frame by the game thread.
  */
 public class Dialogs {
 
     /**
-     * Frames a key set must stay unchanged before isRepeat starts firing; after that it fires
-     * every second frame.
-     */
-    private static final int REPEAT_DELAY = 6;
+     * Default frames a key set must stay unchanged before isRepeat starts firing, and default
+     * frames between repeats after that. setKeyRepeat changes them, resetKeyRepeat restores them.
+     */
+    private static final int DEFAULT_REPEAT_DELAY = 6;
+    private static final int DEFAULT_REPEAT_INTERVAL = 2;
 
     private static Dialogs instance;
     /**
@@ -66,6 +68,12 @@
     private int pressed;
     private int released;
     private int holdFrames;
+    /**
+     * The key-repeat timing isRepeat reads, in frames. A negative repeatDelay (stored as -1)
+     * turns auto-repeat off; repeatInterval is always at least 1.
+     */
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
     private final ConcurrentLinkedQueue<float[]> touches = new ConcurrentLinkedQueue<float[]>();
     private volatile boolean touchDown;
     private volatile boolean dragging;
@@ -126,8 +134,8 @@
         // for that frame.
         int now = (rawHeld | pressed) & ~suppressed;
         // Counts consecutive frames with the same non-empty set; any change resets it to 0.
-        // Holding one key gives 0 on the press frame, then 1, 2 and so on, so isRepeat is true on
-        // the press frame and then at 6, 8, 10.
+        // Holding one key gives 0 on the press frame, then 1, 2 and so on, so with the default
+        // timing isRepeat is true on the press frame and then at 6, 8, 10.
         holdFrames = now != 0 && now == held ? holdFrames + 1 : 0;
         held = now;
     }
@@ -151,7 +159,11 @@
         if ((pressed & mask) != 0) {
             return true;
         }
-        return (held & mask) != 0 && holdFrames >= REPEAT_DELAY && holdFrames % 2 == 0;
+        if (repeatDelay < 0 || (held & mask) == 0 || holdFrames < repeatDelay) {
+            return false;
+        }
+        // Counted from the delay, so the first repeat falls on it whatever the interval.
+        return (holdFrames - repeatDelay) % repeatInterval == 0;
     }
 
     public synchronized boolean isHeld(int mask) {
@@ -189,6 +201,32 @@
         pendingDown = 0;
         pendingUp = 0;
         holdFrames = 0;
+    }
+
+    /**
+     * Sets the key-repeat timing in frames: once a key set has stayed unchanged for delay frames
+     * isRepeat fires again, then every interval frames. A negative delay turns auto-repeat off, so
+     * isRepeat is true on the press frame only, and is stored as -1; an interval below 1 counts as
+     * 1. The timing applies from the next query, to keys already held too.
+     */
+    public synchronized void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay < 0 ? -1 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+    }
+
+    /** Restores the default timing: the first repeat after 6 frames, then every second frame. */
+    public synchronized void resetKeyRepeat() {
+        setKeyRepeat(DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /** The frames before the first repeat, or -1 while auto-repeat is off. */
+    public synchronized int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /** The frames between repeats once the delay has passed. */
+    public synchronized int getRepeatInterval() {
+        return repeatInterval;
     }
 
     public void setAutoMode(boolean flag) {
